Restoring the theme ringtones always ends in the success callback, even when the system ringtone or a contact's ringtone could not be set. A screen that starts the restore therefore tells the user that everything worked, and nobody learns which contacts still have the wrong ringtone. Let a caller of `restoreToThemeRingtone` ask to be told when something was not applied, including whether the system ringtone failed and which contacts failed. Such a caller must not also get the success callback. Callers that do not ask must keep compiling and behave as they do today.

`restoreToThemeRingtone` does two kinds of work on the IO dispatcher. It applies the ringtone of the current theme setting through `setRingtone`, and then it walks the contact list and calls `setContactRingtone` for each themed contact. Both setters return a Boolean, and both results are dropped. After that the function switches to the Main dispatcher and calls `inSuccess` unconditionally. The existing comment even says that `inSuccess` runs whether or not the setters succeed.

The cause is therefore not a missing check in the setters, which already say whether they worked. The information is lost one level up, because the restore has a single callback and nothing to put a failure in. The settings screen calls this function with one trailing lambda, so it probably shows a success message there, and it has no means of showing anything else.

I want an optional second callback, `inFailure`, that receives a small result object. The object needs two facts: `globalFailed` for the system ringtone, and `failedContacts` for the contacts whose setter returned false. A bare Boolean would let a screen say that something went wrong, but not whether the user should look at the system ringtone or at particular contacts. Since the loop already holds each `ContactInfo`, collecting the failed ones costs almost nothing and gives the caller something to display.

The other obvious design is to return the result from the suspend function and leave the callbacks alone. That would compile for existing callers, but `inSuccess` would still run before the caller gets the return value, so a screen would announce success and then have to correct itself. Simply skipping `inSuccess` on failure is worse, because the existing caller would suddenly get no callback at all in cases where it gets one today. An opt-in callback avoids both problems.

The position of the new parameter matters. Kotlin binds a trailing lambda to the last parameter, so `inFailure` goes between `context` and `inSuccess`, with a default of null. The settings screen's call then still binds its lambda to `inSuccess` and compiles unchanged. If `inFailure` came last, that same lambda would bind to `inFailure`, and the call would fail to compile because `inSuccess` has no default. The price is that a call passing the success lambda as a second positional argument inside the parentheses would no longer compile; I know of no such call.

The null default also carries the compatibility rule. When `inFailure` is null, the final branch always calls `inSuccess`, whatever the setters returned. When it is given, exactly one of the two callbacks runs, on the Main dispatcher as before: `inFailure` if anything failed, otherwise `inSuccess`. Both ringtone steps still run in the same order, and a failed system ringtone does not stop the contacts from being tried, because a partial restore is more useful than none.

I have to be strict about what counts as a failure. If there is no current setting, or its ringtone is empty, `setRingtone` is not called, so `globalFailed` stays false. Contacts whose state is not 1, or whose ringtone is empty, are also skipped and must not land in `failedContacts`. Only an attempt that was made and returned false is reported. With nothing to apply at all, the result counts as fully applied and `inSuccess` runs, which matches what happens today.

Take a current setting with a ringtone for which `setRingtone` returns false, and two themed contacts, where the setter returns true for the first and false for the second. Under the present lines `inSuccess` runs and both false values vanish. Under the new lines a caller that passes `inFailure` gets `globalFailed` as true and `failedContacts` holding only the second contact, and `inSuccess` does not run. A caller without `inFailure` still gets `inSuccess`. As a second input, take no current setting and one contact with state 1 but an empty ringtone. No setter is called, so `inSuccess` runs before and after, with or without the new callback.

Exceptions stay outside this. The restore has no try block of its own, so an exception thrown by a setter or by the contact lookup leaves the function before either callback runs, and I keep it that way. Turning exceptions into entries in `failedContacts` would hide errors from the current caller, or would need different handling depending on whether `inFailure` is set. The comments do need care, though: the one saying that setter results are ignored becomes false, and the one that mentions only `inSuccess` being switched to Main has to cover both callbacks.

Tests should pin down the choice of callback more than the setters. The cases worth having are a failed system ringtone alone, one failed contact among several, everything applied, and nothing to apply, each with `inFailure` passed and with it omitted. They should check that exactly one callback runs, that contacts after a failed one are still attempted, and that `failedContacts` keeps the order of the contact list.

@@ -3,7 +3,8 @@
  * provider, checking and requesting the default dialer role, starting a call, and applying
  * ringtones globally and per contact. In the ringtone path, restoreToThemeRingtone reads the
  * current theme setting from ThemeDao and passes its ringtone to setRingtone, then builds contacts
- * with getContactInfoList and calls setContactRingtone for each themed contact. Both setters first
+ * with getContactInfoList and calls setContactRingtone for each themed contact; a caller that
+ * passes inFailure is told which of these ringtones were not applied. Both setters first
  * call cacheDefaultRingtone, which saves the system's current default ringtone path only while
  * nothing is stored, so the first path saved is kept. Audio files are registered in MediaStore to
  * obtain the content Uri that the ringtone and contact APIs expect.
@@ -61,6 +62,20 @@
     private val ringtoneKey = StringDecoder.decode("")
 
     /**
+     * Outcome of restoreToThemeRingtone. Only attempts that were made and returned false count as
+     * failed; a missing theme setting or an empty ringtone is skipped and not reported.
+     */
+    data class RingtoneRestoreResult(
+        /** true when the system ringtone could not be set */
+        val globalFailed: Boolean,
+        /** contacts whose ringtone could not be set, in contact list order */
+        val failedContacts: List<ContactInfo>
+    ) {
+        val allApplied: Boolean
+            get() = !globalFailed && failedContacts.isEmpty()
+    }
+
+    /**
      * 异步查询号码信息，号码长度不在 7~11 位时直接回调空信息
      */
     @JvmStatic
@@ -214,19 +229,24 @@
         return path
     }
 
+    /**
+     * 恢复为主题铃声；传入 inFailure 时，只要有铃声设置失败就回调 inFailure，不再回调 inSuccess
+     */
     suspend fun restoreToThemeRingtone(
         context: Context,
+        inFailure: ((RingtoneRestoreResult) -> Unit)? = null,
         inSuccess: () -> Unit
     ) {
-        // DAO and provider work runs on the IO dispatcher, and inSuccess is switched to Main
+        // DAO and provider work runs on the IO dispatcher, and the callback is switched to Main
         // afterwards.
-        withContext(Dispatchers.IO) {
+        val result = withContext(Dispatchers.IO) {
+            var globalFailed = false
             val setting = ThemeDao.getCurrentSettingTheme()
             // The global ringtone is left alone when there is no current setting or its ringtone
             // is empty.
             if (setting != null) {
                 if (!TextUtils.isEmpty(setting.ringtone)) {
-                    setRingtone(
+                    globalFailed = !setRingtone(
                         context,
                         setting.ringtone
                     )
@@ -237,20 +257,31 @@
                 context
             )
             // Only contacts with state 1, which getContactInfoList sets when a theme title was
-            // found for the number, and a non-empty ringtone get a ringtone; setter results are
-            // ignored, so inSuccess runs whether or not they succeed.
+            // found for the number, and a non-empty ringtone get a ringtone; a contact whose
+            // setter returns false is collected and the loop goes on with the next one.
+            val failedContacts: MutableList<ContactInfo> = ArrayList()
             contactList.iterator().forEach { contact ->
                 if (contact.state == 1 && !TextUtils.isEmpty(contact.ringtone)) {
-                    setContactRingtone(
+                    val applied = setContactRingtone(
                         context,
                         contact.ringtone,
                         contact.contactId
                     )
-                }
-            }
+                    if (!applied) {
+                        failedContacts.add(contact)
+                    }
+                }
+            }
+            RingtoneRestoreResult(globalFailed, failedContacts)
         }
         withContext(Dispatchers.Main) {
-            inSuccess()
+            // Without inFailure the caller did not ask about failures, so inSuccess runs whether
+            // or not the setters succeeded.
+            if (inFailure != null && !result.allApplied) {
+                inFailure(result)
+            } else {
+                inSuccess()
+            }
         }
     }
 
